Article cards in the law article list have a fixed height, so they ignore the user's system font size. With large text, a two-line title no longer fits above the 查看 button: it runs into the button or gets cut off, and people who rely on large fonts can't read it properly. Cards should grow when their text needs more room, with title and button never overlapping. Cards with short text should keep their current height and the button should stay at the bottom right. A short title may sit at the top of its card.

The card is pinned with `.height(122.dp)`, and the comment above it explains the figure: 16dp of padding on each side leaves 90dp of content, which is exactly the height of the cover. That works for the image, whose size is in dp, but the text beside it is sized in sp. The title is 14sp and the button label 10sp, so both grow with the system font setting while the box around them does not.

Inside that box the title is constrained between the top of the `ConstraintLayout` and `mLook.top`, and the button is pinned to the bottom. Only the title's width is `fillToConstraints`; its height is whatever the text needs. If the text is taller than the gap, nothing shrinks it and nothing moves the button, so the title spills out of the gap, over the button or past the top edge.

Take a two-line title at a font scale of 2, assuming plain linear scaling. Each line is at least about 28dp, so the text needs 56dp, plus 5dp of top padding, which makes 61dp. A Material 3 button is at least 40dp tall by default, so the gap is at most 90 − 40 − 4 = 46dp, and less if the button reserves a larger touch target. The title is some 15dp too tall. Recent Android versions scale large fonts less steeply, but even at 1.5 the same sum gives 47dp against 46dp, so there is practically no slack.

The fix needs two things together. The card has to treat 122dp as a minimum instead of an exact height, and the text block has to report its true height so the card can follow it. Changing only the card to `heightIn(min = 122.dp)` would not be reliable. The title depends on the button's top and the button depends on the parent's bottom, but nothing says the button must sit below the title. With a height that wraps its content, I would be trusting the constraint solver to add the two up, and these constraints don't state that.

A `Column` says it directly: title first, button under it, total height the sum of both. With `heightIn(min = 90.dp)` it is never shorter than the cover, and `Arrangement.SpaceBetween` pushes any spare height between the two children, which keeps the button at the bottom for short titles. I considered giving the title a weight so it would stay centred in the gap, but in a column of unbounded height a weighted child only shares out the minimum height, which would squeeze the title again in exactly the case I want to fix. Lowering the line limit or shrinking the font would hide text from the people who need it larger.

With the new layout, the two-line title at scale 2 gives 9 + 56 + 40 = 105dp for the column, where the 9dp is the old 4dp margin and 5dp padding combined. Adding 32dp of row padding, the card becomes about 137dp tall and nothing overlaps. A one-line title at scale 1 needs roughly 9 + 14 + 40 = 63dp, well under 90dp, so the column stays at 90dp and the card at 122dp.

Horizontal geometry should stay as it is. The title's bounds run from the parent's start to 16dp short of its end, with 10dp of start padding inside. `fillMaxWidth()` followed by padding of 10dp at the start and 16dp at the end gives the same text width, so titles break at the same points. For the button, `horizontalAlignment = Alignment.End` on the column does the job of filling the width and wrapping at the end, so it needs no modifier of its own.

Two visible differences come with this. A short title now sits at the top of the block instead of being centred between the top and the button, which also lines it up better with the top of the cover. And at normal font size a two-line title can make its card a few dp taller than 122dp if the font has tall lines or the button takes a larger touch target. That is a case where the title has hardly any room today, so I accept slightly uneven cards in exchange for text that always fits.

The row currently uses `fillMaxSize()`. Once the card has no upper height limit there is no height to fill, so I make it `fillMaxWidth()` to say what actually happens. The two constraint layout imports have no remaining purpose, and the comments on the card height, the text block and the button all describe the old arrangement, so they need rewriting too.

A test should render a card with a long title under a density whose font scale is 2 and check that the title's bottom is no lower than the button's top and that the card is taller than 122dp. A second case with a one-line title at scale 1 should pin the card at 122dp and the button at the bottom right. Tapping the button should still call `PrivacyWebActivity.start`, since the click handler is not part of this.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -44,8 +44,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -121,14 +119,15 @@
                 // shows no placeholder or loading indicator.
                 if (newsArticles.isNotEmpty()) {
                     items(newsArticles) {
-                        // The card height is fixed at 122dp, and the Row's 16dp padding on each
-                        // side leaves 122 − 2×16 = 90dp of content height, which exactly fits the
-                        // 90dp-tall cover image.
+                        // The card is at least 122dp tall: the Row's 16dp padding on each side
+                        // leaves 122 − 2×16 = 90dp of content height, which exactly fits the
+                        // 90dp-tall cover image. There is no upper limit, so the card grows when a
+                        // large system font makes the text taller than the cover.
                         Card(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .fillMaxWidth()
-                                .height(122.dp),
+                                .heightIn(min = 122.dp),
                             shape = RoundedCornerShape(12.dp),
                             colors = CardDefaults.cardColors(
                                 containerColor = Color(0xFFF7F7F7)
@@ -137,7 +136,7 @@
                         ) {
                             Row(
                                 modifier = Modifier
-                                    .fillMaxSize()
+                                    .fillMaxWidth()
                                     .padding(16.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
@@ -159,30 +158,25 @@
                                         .clip(RoundedCornerShape(8.dp)),
                                     contentScale = ContentScale.FillBounds
                                 )
-                                // Fills the Row's remaining width and height so the constraints
-                                // below can pin the button to the card's bottom-right corner.
-                                ConstraintLayout(
+                                // Fills the Row's remaining width and is at least as tall as the
+                                // cover. `SpaceBetween` keeps the title at the top and the button at
+                                // the bottom; when both need more than 90dp the column grows, so
+                                // they never overlap.
+                                Column(
                                     modifier = Modifier
-                                        .fillMaxSize()
+                                        .fillMaxWidth()
+                                        .heightIn(min = 90.dp)
                                         .padding(start = 8.dp),
-
-                                    ) {
-                                    val (mTitle, mLook) = createRefs()
-                                    // The title is bounded by the parent's start, the parent's end
-                                    // minus 16dp, and the top of the button. With
-                                    // `fillToConstraints` its width follows those bounds, so long
+                                    verticalArrangement = Arrangement.SpaceBetween,
+                                    horizontalAlignment = Alignment.End
+                                ) {
+                                    // The title takes the full width minus its padding, so long
                                     // titles wrap and are cut with an ellipsis after two lines.
                                     Text(
                                         text = it.title,
                                         modifier = Modifier
-                                            .padding(start = 10.dp, top = 5.dp)
-                                            .constrainAs(mTitle) {
-                                                start.linkTo(parent.start)
-                                                end.linkTo(parent.end, margin = 16.dp)
-                                                top.linkTo(parent.top, margin = 4.dp)
-                                                bottom.linkTo(mLook.top)
-                                                width = Dimension.fillToConstraints
-                                            },
+                                            .fillMaxWidth()
+                                            .padding(start = 10.dp, top = 9.dp, end = 16.dp),
                                         style = TextStyle(
                                             color = Color(0xFF333333),
                                             fontSize = 14.sp,
@@ -190,9 +184,9 @@
                                         ), overflow = TextOverflow.Ellipsis, maxLines = 2
                                     )
                                     // The transparent container colour leaves only the label
-                                    // visible. The button fills the width and then wraps its
-                                    // content at `End`, and its constraints place it at the
-                                    // bottom-end of the layout.
+                                    // visible. The button is as wide as its content, and the
+                                    // column's arrangement and alignment place it at the
+                                    // bottom-end.
                                     Button(
                                         onClick = {
                                             PrivacyWebActivity.start(
@@ -201,13 +195,6 @@
                                                 it.article_link
                                             )
                                         },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .wrapContentWidth(Alignment.End)
-                                            .constrainAs(mLook) {
-                                                end.linkTo(parent.end)
-                                                bottom.linkTo(parent.bottom)
-                                            },
                                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
                                     ) {
                                         // The label uses a 10sp medium-weight style with its
